`AppRun.savedUser` always makes the user it creates the one the app is logged in as. A job test that needs a second person, such as an author or a friend, has to create that person before its own user, or the app starts as the wrong one. Going back to an earlier user means calling `savedUser` again, which overwrites their name and status. Tests should be able to create a user without touching the app's session, and to start the app as an existing user just as the servers hold them. Existing calls keep their results.

`savedUser` does two jobs in one body. It logs a mobile number in by SMS code on the server replacements and sets the user's name and status there. Then it writes the resulting user JSON into the app's shared preferences under the `user` key. There is only one such key, so each call replaces the session that the previous call stored. The function returns only the id, so nothing in the call tells a test author that the logged-in user has just changed.

That is harmless for a test with one user, but several jobs need more people. I know that `PublishShareTest` creates an author with `savedUser("13800000941", name = "Author 941")`, and `SocialTest` sets a user's name through `AppRun.call("updateUser", ...)` itself. The second case probably belongs to a local helper that exists to get a user without a session. If so, the shared object lacks something that its callers are building for themselves.

The order dependence is easy to show. Suppose a test saves its own user with `savedUser("13800000962")` and then the author with `savedUser("13800000941", name = "Author 941")`. The `user` preference now holds Author 941, so the app starts as the author. With the new `otherUser("13800000941", name = "Author 941")` as the second call, the servers get the same user with the same name and status 1. The preference still holds the user of 13800000962, and the order of the two calls no longer matters for the session.

The second gap is going back to someone. The only way to make an earlier user current is another `savedUser` call, and that always sends both `updateUser` requests. Calling `savedUser("13800000941")` for Author 941 without repeating the name renames them to "User 13800000941", and it sets the status to 1 whatever it was before. A test that changes a profile and then wants to start as that person would lose the very state it wants to look at.

For this I give `launch` an optional `mobileNumber`. When it is present, `launch` logs that number in by SMS code again and stores the user object from the login response, with no `updateUser` call. After `launch(mobileNumber = "13800000941")` the author is still called Author 941, because nothing on this path sends a name. I take the mobile number rather than the id because the SMS login needs it, and it is also what `savedUser` takes. An id would require either a lookup request that I would have to assume exists, or a map in `AppRun` that could go stale.

I considered a boolean parameter on `savedUser` that skips the preferences write. It would be shorter, but `savedUser(..., saved = false)` contradicts the function's own name, and a reader would have to notice the flag to know who is logged in. A separate `otherUser` with the same parameters and defaults says it at the call site. Both functions share a private `makeUser`, so a user made either way is set up by the same requests in the same order.

`makeUser` returns both the id and the user object. I could read the id from the final `updateUser` response and return one value, but today `savedUser` takes the id from the login response and the stored JSON from the status update. Keeping both sources means its return value and the stored text are what they are now. The request order also stays: `sendSMS`, `smsLogin`, name, then status.

The login step becomes a private `smsLogin` that returns the `user` object, since `makeUser` and `launch` both need it. Its return type is Gson's `JsonObject`, which is what the `getAsJsonObject` calls here already yield, so naming it needs only an import. The lazy initializer of `servers` must keep its own two requests. `smsLogin` goes through `call`, which reads `servers`, and using it there would re-enter the initializer before the value exists.

The preferences write moves into `saveSession`, with the same file, the same key and `commit()`. The synchronous write stays as it is, although the activity runs in the same process and would see the new value after `apply()` too. In `launch` the login comes right after `servers.store`, so the replacements are running and the session is stored before `ActivityScenario.launch`. When `mobileNumber` is null nothing is written, and the app starts with whatever session is already there, as it does today. `firstRun` stays the first parameter and is independent of the new one, so `launch()` and any call that passes `firstRun` compile and behave as before.

One difference deserves a check. `savedUser` stores the user from an `updateUser` response, whereas the new start stores the one from `smsLogin`. They are probably the same representation, because the app itself presumably keeps what a login returns. If the replacements ever return a shorter object on login, the new start would show it first. Likewise, if the app caches its user in memory, a second start within one test might still see the earlier user, so that case should be tried before tests rely on it.

A number that has never been set up is the other edge. `savedUser` already relies on `smsLogin` creating a user for a new number, so `launch` with an unknown number probably starts as a fresh user whose profile is not completed. The same likely applies to `FIRST_ACCOUNT`, which only logs in when the replacements start and gets no name or status from that step. I say so in its comment, so that nobody expects a finished profile from the number alone.

A test should pin down three things. After `savedUser` for one number and `otherUser` for another, the stored `user` still has the first id. After `otherUser("13800000941", name = "Author 941")` and `launch(mobileNumber = "13800000941")`, the stored user has the author's id and the name Author 941. Finally, a user made by `otherUser` with status 0 still has status 0 after such a start, which shows that nothing resets it on the way.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.jallania.jallania.app.AppActivity
 import com.jallania.jallania.data.AppPreferences
 import com.jallania.jallania.data.getDataStore2
@@ -17,12 +18,14 @@
 
 /**
  * What the job tests share: one set of server replacements for the whole run (the app keeps the
- * first address it reads), users that exist on them, and the app's start.
+ * first address it reads), users that exist on them, which of those the app is logged in as, and
+ * the app's start.
  */
 object AppRun {
     /**
      * The mobile number of the replacements' first account, number 10001: the one account to which
-     * the settings page offers experience management. It logs in as the replacements start.
+     * the settings page offers experience management. It logs in as the replacements start, but only
+     * [savedUser] or [otherUser] gives it a name and a status.
      */
     const val FIRST_ACCOUNT = "13800010001"
 
@@ -39,27 +42,49 @@
 
     /**
      * A user who logged in by SMS code on the replacements, with the given status (0 = profile not
-     * completed yet), saved where the app keeps its session so that it starts logged in.
+     * completed yet), saved where the app keeps its session so that it starts logged in. The app
+     * has one session, so the user saved last is the one it starts as; [otherUser] makes the
+     * people around them.
      */
     fun savedUser(mobileNumber: String, status: Int = 1, name: String = "User $mobileNumber"): String {
-        call("sendSMS", "mobileNumber" to mobileNumber)
-        val id = call("smsLogin", "mobileNumber" to mobileNumber, "smsCode" to servers.lastSmsCode(mobileNumber))
-            .getAsJsonObject("user").get("id").asString
+        val (id, user) = makeUser(mobileNumber, status, name)
+        saveSession(user)
+        return id
+    }
+
+    /**
+     * A user made as [savedUser] makes one, but on the replacements only: the app's session stays
+     * as it is, so an author or a friend can be made before or after the user the app starts as.
+     */
+    fun otherUser(mobileNumber: String, status: Int = 1, name: String = "User $mobileNumber"): String =
+        makeUser(mobileNumber, status, name).first
+
+    /** Logs the user in on the replacements and sets name and status there; gives their id and the user. */
+    private fun makeUser(mobileNumber: String, status: Int, name: String): Pair<String, JsonObject> {
+        val id = smsLogin(mobileNumber).get("id").asString
         call("updateUser", "user" to id, "key" to "name", "value" to name)
         val user = call("updateUser", "user" to id, "key" to "status", "value" to status).getAsJsonObject("user")
-        ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("com.jallania.jallania.PREFERENCE_KEY", Context.MODE_PRIVATE)
-            .edit().putString("user", user.toString()).commit()
-        return id
+        return id to user
+    }
+
+    /** Logs a mobile number in by SMS code on the replacements and gives the user they answer with. */
+    private fun smsLogin(mobileNumber: String): JsonObject {
+        call("sendSMS", "mobileNumber" to mobileNumber)
+        return call("smsLogin", "mobileNumber" to mobileNumber, "smsCode" to servers.lastSmsCode(mobileNumber))
+            .getAsJsonObject("user")
     }
 
     /**
      * Starts the app from its launcher activity, with the replacements running. The first start's
      * privacy-policy dialog is answered beforehand as its agree button does (policyTips = false),
      * unless [firstRun] asks for a first start (no answer stored).
+     *
+     * With a [mobileNumber] the app starts as that user of the replacements, who logs in anew and
+     * keeps the name and status they have there. Without one the stored session is left as it is.
      */
-    fun launch(firstRun: Boolean = false): ActivityScenario<AppActivity> {
+    fun launch(firstRun: Boolean = false, mobileNumber: String? = null): ActivityScenario<AppActivity> {
         servers.store
+        if (mobileNumber != null) saveSession(smsLogin(mobileNumber))
         pointAddressesAtServers()
         resumeChoreographer()
         resumeUiDispatcher()
@@ -69,6 +94,13 @@
             }
         }
         return ActivityScenario.launch(AppActivity::class.java)
+    }
+
+    /** Saves the user where the app keeps its session, in place of the one saved there before. */
+    private fun saveSession(user: JsonObject) {
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("com.jallania.jallania.PREFERENCE_KEY", Context.MODE_PRIVATE)
+            .edit().putString("user", user.toString()).commit()
     }
 
     /**
